The news banner keeps rolling while someone is touching it. Once auto-rolling is started, the timer goes on posting page changes every few seconds even while a finger is down on the pager. A page change can fire in the middle of a drag, or just before a tap, so the picture can move away under the user's finger. Rolling should hold still for as long as a gesture on the pager lasts. When the finger lifts, or the gesture is cancelled, rolling should pick up again with a full interval. It should not resume if rolling was never started or has since been ended.

Today `startAutoRolling` clears any pending `MESSAGE_ID_AUTO_ROLLING` message and posts one 5000 ms later. Each time the handler callback runs, it moves one page forward and posts the next message 3000 ms later. The only thing that breaks this chain is `endAutoRolling`. The touch handling in the inner ViewPager's `onTouchEvent` does not touch the handler at all. It records the down point, decides on each move whether a parent may intercept, and on up treats anything under 5 px as a tap. The timer and the gesture know nothing of each other, and that is the cause.

Here is a concrete case. There are 4 pages, rolling is running, and the pager shows page 1. The user puts a finger down 2.9 s after the last step and starts dragging. After 0.1 s the message fires and calls `setCurrentItem(2, true)` while the drag is still going, so the pager jumps. A tap can go wrong the same way. If the step lands between down and up, `onSingleTouch(getCurrentItem())` reports the page that just slid in, not the one the user aimed at. With the new behaviour, the down event removes the pending message. Nothing fires during the gesture, and the up event posts a fresh message, so the next step comes 3000 ms after release.

The pager needs to know whether rolling is supposed to be on. Otherwise a release could not tell "paused by touch" from "stopped by the caller". I will keep a boolean `mIsAutoRolling`. It is set in `startAutoRolling` and cleared in `endAutoRolling`. Two private helpers sit next to those methods. The pause helper only removes the pending message and leaves the flag alone. The resume helper does nothing when the flag is false. Otherwise it clears any pending message and posts one with the same 3000 ms step the handler uses. Clearing first keeps a single chain, as `startAutoRolling` already does.

I thought about checking the flag inside the handler callback instead and letting the message keep firing. That would still leave a message pending during the gesture, and it would need timestamps to get the delay right after release. Removing the message on down and posting a new one on release follows what `startAutoRolling` and `endAutoRolling` already do. For the resume delay I use the regular 3000 ms, not the initial 5000 ms. The banner is already rolling at that point, and the longer first wait belongs to the first start.

The gesture can end in more than one way. The switch handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, but not `ACTION_CANCEL`. A cancel is a real case here. When movement is mostly vertical, the move branch calls `requestDisallowInterceptTouchEvent(false)`, so a vertical scroller above may take over, and the pager then gets a cancel and never an up. Without a resume on cancel, rolling would stay paused after every vertical scroll that starts on the banner. So I add an `ACTION_CANCEL` case that only resumes and then falls through to `super.onTouchEvent` as before.

The tap branch returns early, before `super.onTouchEvent`. So the resume has to happen at the top of the up case, not after the tap check. It also has to come before `onSingleTouch`. A listener may stop rolling from inside `onItemClick`, for example before opening another screen. If the resume ran after the callback, it would post a new message right after the listener's `endAutoRolling` and undo it. With the resume first, a call to `endAutoRolling` in the listener clears both the flag and the message, and it wins.

Callers keep the same API. `startAutoRolling`, `endAutoRolling`, `setTouchIntercept` and the listener interface keep their signatures. Callers that never start rolling, such as a screen that only calls `endAutoRolling`, see no change, because the resume checks the flag. The handler's Javadoc says rolling goes on until `endAutoRolling` removes the pending message. That is no longer the whole story, so I will add a sentence about the pause during a touch.

A test should start rolling, send a down, and check that no `MESSAGE_ID_AUTO_ROLLING` is pending. Then it should send an up and check that exactly one message is pending, due about 3000 ms later. It should do the same with a cancel in place of the up. Another test should send a down and an up without ever starting rolling and check that nothing is posted. A last one should have the listener call `endAutoRolling` inside `onItemClick` on a tap and check that no message remains afterwards.

@@ -42,10 +42,15 @@
 	private List<News> mNewsInfoList = null;
 	
 	private boolean mIsIntercept = false;
+
+	// True between startAutoRolling and endAutoRolling, so a touch on the pager can pause rolling
+	// and the end of the gesture can resume it.
+	private boolean mIsAutoRolling = false;
 	/**
 	 * Each auto-rolling message moves one page forward with animation and posts the next message
-	 * 3000 ms later, so rolling goes on until endAutoRolling removes the pending message. The last
-	 * page wraps to 0: with 4 items, page 3 goes to page 0.
+	 * 3000 ms later, so rolling goes on until endAutoRolling removes the pending message. A touch
+	 * on the pager removes it only for the length of the gesture and posts a fresh one on release
+	 * or cancel. The last page wraps to 0: with 4 items, page 3 goes to page 0.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -104,6 +109,8 @@
 					case MotionEvent.ACTION_DOWN:
 						downPoint.x = evt.getX();
 						downPoint.y = evt.getY();
+						// No page change may fire while the finger is down.
+						pauseAutoRolling();
 						break;
 
 					case MotionEvent.ACTION_MOVE:
@@ -122,6 +129,9 @@
 						break;
 
 					case MotionEvent.ACTION_UP:
+						// Resume before the tap callback, so a listener that ends rolling in
+						// onItemClick is not overridden afterwards.
+						resumeAutoRolling();
 						float distance = PointF.length(evt.getX()
 								- downPoint.x, evt.getY() - downPoint.y);
 						// An up event less than 5 px from the down point counts as a tap and is
@@ -130,6 +140,11 @@
 							onSingleTouch(getCurrentItem());
 							return true;
 						}
+						break;
+
+					case MotionEvent.ACTION_CANCEL:
+						// A parent that takes over the gesture sends a cancel instead of an up.
+						resumeAutoRolling();
 						break;
 					}
 					return super.onTouchEvent(evt);
@@ -226,12 +241,27 @@
 	public void startAutoRolling() {
 		// Removing pending messages first keeps a single rolling chain. The first move waits 5000
 		// ms and later moves wait 3000 ms.
+		mIsAutoRolling = true;
 		mHandler.removeMessages(Constants.MESSAGE_ID_AUTO_ROLLING);
 		mHandler.sendEmptyMessageDelayed(Constants.MESSAGE_ID_AUTO_ROLLING, 5000);
 	}
 
 	public void endAutoRolling() {
+		mIsAutoRolling = false;
 		mHandler.removeMessages(Constants.MESSAGE_ID_AUTO_ROLLING);
+	}
+
+	private void pauseAutoRolling() {
+		// Only the pending message goes; mIsAutoRolling stays so the gesture end can resume.
+		mHandler.removeMessages(Constants.MESSAGE_ID_AUTO_ROLLING);
+	}
+
+	private void resumeAutoRolling() {
+		if (!mIsAutoRolling) {
+			return;
+		}
+		mHandler.removeMessages(Constants.MESSAGE_ID_AUTO_ROLLING);
+		mHandler.sendEmptyMessageDelayed(Constants.MESSAGE_ID_AUTO_ROLLING, 3000);
 	}
 
 	@Override
